Opening and closing the search filter body each spell out the same animation setup, including the 300 ms duration and the 0 to 100 range. Keep that setup in one place so the two directions cannot drift apart, with no change to how either one behaves.

hideSearchFilterBody and showSearchFilterBody each work out a height and then go through the same six steps: create a ValueAnimator over 0 to 100, attach an update listener, attach an animator listener, set 300 ms, set the target to this view, start. Only the height and the two listener objects differ. The explanation of the 0 to 100 range sits in the hide method alone, so someone changing the timing or range in the show method gets no hint that there is a twin to keep in step.

I will move the shared steps into one private method, startHeightAnimation, which takes the update listener and the animator listener. The explanatory comment moves with it, since it holds for both directions. I considered going further and folding the hide and show listener classes into one pair with start and end heights, but those classes are public and nested, so other code may refer to them, and the duplication that invites drift is the setup. I also leave the two heights alone: hiding starts from 270 dp and showing aims for the window height. That asymmetry may be worth a look, but changing it would be visible to users.

Take a hide whose 270 dp comes to 810 px. Today it builds HideAnimatorUpdateListener with 810 and runs 0 to 100 over 300 ms; afterwards the same listener with 810 goes to the shared method and gets the same range and duration. A show with a window height of 1920 likewise still hands 1920 to ShowAnimatorUpdateListener. The one difference in sequence is that the listeners are constructed just before the animator instead of just after it, which should not matter because they are only handed their arguments at that point.

Both public methods keep their names and empty parameter lists, so the activity that calls hideSearchFilterBody needs no change. A test should pin down that each method starts a 300 ms animation, that hiding ends with the body gone, and that showing ends with it visible. The thing to guard against is crossing the listeners, for example pairing the hide update listener with the show end listener; the two differing parameter types at least rule out swapping the arguments within one call.

@@ -202,11 +202,20 @@
         // Hide always starts from 270 dp converted to pixels, not from the view's current height,
         // so the first frame sets the height to that value whatever it was before.
         int height = DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 270.0f);
+        startHeightAnimation(new SearchFilterBody.HideAnimatorUpdateListener(this, height),
+                new SearchFilterBody.HideAnimatorListener(this));
+    }
+
+    /**
+     * Starts the animation shared by hiding and showing; the listeners decide the direction.
+     */
+    private void startHeightAnimation(ValueAnimator.AnimatorUpdateListener updateListener,
+                                      Animator.AnimatorListener animatorListener) {
         // A 300 ms run over the integers 0 to 100; the update listener divides each value by 100
         // to get progress, so 25 becomes 0.25.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new SearchFilterBody.HideAnimatorUpdateListener(this, height));
-        animator.addListener(new SearchFilterBody.HideAnimatorListener(this));
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
         animator.setDuration(300);
         animator.setTarget(this);
         animator.start();
@@ -270,12 +279,8 @@
         // The target is the full window height from DeviceUtils2, not the 270 dp that hiding
         // starts from.
         int height = DeviceUtils2.getWindowHeight(ProtocolManager.getInstance().getHostProvider().getAppContext());
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new SearchFilterBody.ShowAnimatorUpdateListener(this, height));
-        animator.addListener(new SearchFilterBody.ShowAnimatorListener(this));
-        animator.setDuration(300);
-        animator.setTarget(this);
-        animator.start();
+        startHeightAnimation(new SearchFilterBody.ShowAnimatorUpdateListener(this, height),
+                new SearchFilterBody.ShowAnimatorListener(this));
     }
 
     /**
